Callers that already hold a TimesTen connection and a transaction can only get the common order load, which takes no account of the HNX amend row. For an HNX order whose subside is AB or AS, the pooled loadOrder(Order) layers the amended side, quantities, price, status and ids on top of the common row. The connection-borrowing loadOrder cannot do this. Such callers must either accept stale amend data or give up their own connection and transaction. Add an opt-in way to load on the caller's connection with the same HNX amend behaviour. Existing callers must behave exactly as today.

Today the class has two ways to load one order. loadOrder(Order) takes a pooled connection and routes on the class code. On the common path it runs commonLoadOrder against SQL_SEL_ORDER. It then looks up the exchange of the order's symbol through InstrumentCache. If the exchange is HNX and the subside is AB or AS, it runs loadHnxAmendOrder against SQL_SEL_AMD_ORDER on the same connection. After that it commits and releases the connection. loadOrder(Order, TimesTenPooledConnection) borrows the caller's connection and runs only commonLoadOrder. Its own javadoc states that it applies no class-code or HNX amend routing.

That gap is real. A caller doing its work inside its own transaction cannot get the amend data without a second, separately pooled call. That call would commit on a different connection and would not see the caller's uncommitted state. The amend read matters. loadHnxAmendOrder sets orderQty and cashOrderQty, which commonLoadOrder never touches. It also replaces side, subside, quoteQtty, quotePrice, remainQtty, status, substatus, symbol, confirmid, quoteid, reforderid and subtypecd with the amend row's values.

I want an opt-in on the connection-borrowing side only. The present two-argument loadOrder already has a caller that relies on its exact behaviour. So I keep its signature and results and add a three-argument overload with a boolean withHnxAmend. The two-argument method becomes a one-line delegate that passes false. With false, the new method prepares SQL_SEL_ORDER, runs commonLoadOrder, closes the statement and returns. That is step for step what the old body did, so existing callers see no difference. The three-argument overload carries only this new option. It does not replace any method.

Two designs are open. I could extract the whole class-code routing (ADO, DBO, cancel-cross, cross, common plus amend) into one helper shared by both paths. That would change more than is asked. It would also disturb a documented quirk of the pooled loadOrder, which returns null when an SQLException arises before a helper has assigned newOrder and otherwise returns the partly filled order. Moving the routing into a helper that throws would break that. So the amend decision is the only part I extract. It goes into a private isHnxAmendOrder(Order) that evaluates exactly the old condition in the same order. It looks up the instrument by the current symbol first, then tests the exchange for null and for HNX case-insensitively, then tests the subside for null and for AB or AS case-insensitively. The pooled loadOrder calls it in place of its nested ifs. Its behaviour is unchanged, including which statement names it prepares and when.

The new three-argument body mirrors the pooled common path. It uses one statement for SQL_SEL_ORDER and, only when the flag is set and isHnxAmendOrder says so, a second statement for SQL_SEL_AMD_ORDER. Both statements must be closed on every exit. The pooled method catches and logs close failures. The borrowing methods let SQLException reach the caller, as the class header says. So I close them in a nested try/finally, which attempts the edit statement's close even if the first close throws. There is no commit, rollback or connection release here. Those stay with the caller, as they do in the two-argument method today.

The short-circuit on the flag matters. With withHnxAmend false, isHnxAmendOrder is never called, so no InstrumentCache lookup happens. That keeps the old path free of the instrument lookup it never had. With the flag true, the lookup behaves exactly as in the pooled path. That includes the fact that getInstrument(...).getExchange() is chained directly, so an unknown symbol fails the same way in both places. I am deliberately not adding a guard there. That would be a separate change and would make the two paths diverge.

Here is an example. Take an HNX order with subside AB whose amend row has QUOTE_QTTY 1000 and REMAIN_QTTY 400. Suppose the caller passes it to loadOrder(order, conn) today, or to loadOrder(order, conn, false). The order carries whatever QUOTE_QTTY, REMAIN_QTTY and CANCEL_QTTY the SQL_SEL_ORDER row holds, and orderQty and cashOrderQty stay as the caller left them. With loadOrder(order, conn, true), the amend read follows. The order ends with quoteQtty 1000, orderQty 1000, cashOrderQty 400 and remainQtty 400, the same result loadOrder(order) produces on a pooled connection.

A second example is an HSX order, or an HNX order with subside NB. isHnxAmendOrder returns false, no edit statement is prepared, and the flag makes no difference. Only the common row is applied, and only one statement is opened and closed.

One subtlety carries over unchanged. The symbol used for the exchange lookup is the one commonLoadOrder has just written from the row, or the caller's symbol if no row matched. The same holds for the subside. I note this in the helper's javadoc, because it moves out of the inline comment that used to explain it. Another subtlety is that loadHnxAmendOrder catches its own SQLException during execution and only logs it. On the borrowing path, a failed amend query therefore does not propagate. The order comes back with the common data and whatever part of the amend row was copied. A failure to prepare SQL_SEL_AMD_ORDER does propagate, since getPreparedStmt runs outside that helper.

Several comments become inaccurate and need mending. The loadHnxAmendOrder javadoc says that after a swallowed error "loadOrder still commits". That is only true of the pooled overload, and the borrowing overload simply returns. The two-argument javadoc should point out that it is the false case of the new overload. The class header should mention that the caller-connection load can optionally include the amend read. The inline comment explaining which symbol drives the lookup moves into the helper.

A test should pin down the following. Calling the two-argument method and the three-argument method with false gives identical orders, prepares only SQL_SEL_ORDER and closes it. With true, an HNX AB or AS order gets orderQty, cashOrderQty and remainQtty from the amend row, and both statements are closed, including when preparing the amend statement throws. An HSX order with the flag true prepares no second statement. The pooled loadOrder(Order) still yields the same results for ADO, DBO and common orders as before the extraction.

@@ -3,7 +3,8 @@
  * from the order's class code, side and type code, or from the instrument's exchange and subside.
  * It then hands off to a helper that binds one key, reads at most one row and copies its columns
  * onto the same Order it was given. That overload takes and releases its own pooled connection.
- * The other public methods borrow the caller's connection and let SQLException propagate. The list
+ * The other public methods borrow the caller's connection and let SQLException propagate; the
+ * three-argument loadOrder can also apply the HNX amend read on that connection. The list
  * loaders run an all-orders query and pass the result set to SessionOrderService, which fills the
  * returned list.
  */
@@ -115,8 +116,9 @@
 
     /**
      * Reads the amend row for HNX orders keyed by order id. Unlike the other helpers, it catches
-     * SQLException and only logs it. The order is then returned partly filled or untouched, and
-     * loadOrder still commits.
+     * SQLException and only logs it. The order is then returned partly filled or untouched.
+     * loadOrder(Order) still commits, and the connection-borrowing loadOrder still returns
+     * normally.
      */
     public Order loadHnxAmendOrder(TimesTenPreparedStatement statement, Order order) {
         ResultSet rs = null;
@@ -277,6 +279,21 @@
     }
 
     /**
+     * True when the order belongs to an HNX instrument and carries subside AB or AS, so its amend
+     * row has to be read on top of the common load. The symbol used for the exchange lookup is the
+     * one on the order now: commonLoadOrder has just overwritten it from the row, or, if no row
+     * matched, it is whatever symbol the caller supplied.
+     */
+    private boolean isHnxAmendOrder(Order order) {
+        String exchangeCode = InstrumentCache.getInstrument(order.getSymbol()).getExchange();
+        return exchangeCode != null
+                && exchangeCode.equalsIgnoreCase("HNX")
+                && order.getSubside() != null
+                && (order.getSubside().equalsIgnoreCase("AB")
+                        || order.getSubside().equalsIgnoreCase("AS"));
+    }
+
+    /**
      * Returns null when the SQLException arises before a helper has run, for example in
      * getPreparedStmt. Otherwise it returns the same object passed in, filled as far as the helper
      * got.
@@ -309,20 +326,12 @@
             } else {
                 statement = ttConnection.getPreparedStmt("SQL_SEL_ORDER");
                 newOrder = commonLoadOrder(statement, order);
-                // The symbol used here has just been overwritten from the row by commonLoadOrder.
-                // If no row matched, it is whatever symbol the caller supplied.
-                String exchangeCode = InstrumentCache.getInstrument(order.getSymbol()).getExchange();
-                if (exchangeCode != null
-                        && exchangeCode.equalsIgnoreCase("HNX")
-                        && order.getSubside() != null) {
-                    // An HNX order with subside AB or AS gets a second query. It overwrites side,
-                    // quantities, price, status and several ids with amend data. newOrder stays
-                    // the same object either way.
-                    if (order.getSubside().equalsIgnoreCase("AB")
-                            || order.getSubside().equalsIgnoreCase("AS")) {
-                        editStatement = ttConnection.getPreparedStmt("SQL_SEL_AMD_ORDER");
-                        newOrder = loadHnxAmendOrder(editStatement, order);
-                    }
+                // An HNX order with subside AB or AS gets a second query. It overwrites side,
+                // quantities, price, status and several ids with amend data. newOrder stays
+                // the same object either way.
+                if (isHnxAmendOrder(order)) {
+                    editStatement = ttConnection.getPreparedStmt("SQL_SEL_AMD_ORDER");
+                    newOrder = loadHnxAmendOrder(editStatement, order);
                 }
             }
             // Commits even though only reads were issued, which ends the transaction before the
@@ -373,18 +382,44 @@
     /**
      * Takes the common path only: no class-code or HNX amend routing, and no commit, rollback or
      * connection release. The caller keeps the connection, and SQLException propagates after the
-     * statement is closed.
+     * statement is closed. Same as the three-argument overload with withHnxAmend false.
      */
     public Order loadOrder(Order order, TimesTenPooledConnection ttConnection) throws SQLException {
+        return loadOrder(order, ttConnection, false);
+    }
+
+    /**
+     * Common path on the caller's connection. When withHnxAmend is true, an HNX order with subside
+     * AB or AS also gets its amend row read on the same connection, as loadOrder(Order) does on a
+     * pooled one. Class-code routing, commit, rollback and connection release stay with the
+     * caller. SQLException from the common load or from preparing either statement propagates
+     * after both statements are closed; loadHnxAmendOrder still logs its own query errors instead
+     * of throwing them.
+     */
+    public Order loadOrder(Order order, TimesTenPooledConnection ttConnection, boolean withHnxAmend)
+            throws SQLException {
         TimesTenPreparedStatement statement = null;
+        TimesTenPreparedStatement editStatement = null;
         Order newOrder = null;
         try {
             statement = ttConnection.getPreparedStmt("SQL_SEL_ORDER");
             newOrder = commonLoadOrder(statement, order);
-        } finally {
-            if (statement != null) {
-                statement.close();
-                statement = null;
+            // The flag is tested first, so without it no instrument lookup happens at all.
+            if (withHnxAmend && isHnxAmendOrder(order)) {
+                editStatement = ttConnection.getPreparedStmt("SQL_SEL_AMD_ORDER");
+                newOrder = loadHnxAmendOrder(editStatement, order);
+            }
+        } finally {
+            try {
+                if (statement != null) {
+                    statement.close();
+                    statement = null;
+                }
+            } finally {
+                if (editStatement != null) {
+                    editStatement.close();
+                    editStatement = null;
+                }
             }
         }
         return newOrder;
